The notification switch on a member's profile can show a state that nobody chose. When a notification change fails or is cancelled, the switch is simply inverted, whatever it shows by then. Undoing an unfollow can also turn on a switch that was off. After a failure or a cancel, the switch should show the last notification change that has not failed, or the loaded profile's state if there is none. An unfollow that does not go through should bring the switch back exactly as it was. Alerts, requests and stored settings should stay the same.

The switch has no notion of what it ought to show. toggleSwitchWithoutListener sets it to the opposite of its current state, and onResult does the same inline after the alert. Both assume the switch still stands where the failed or cancelled change left it. That holds for one tap followed by one failure, but several paths move the switch in between.

The clearest case is unfollowing. Take a followed member whose switch is off. updateFollowState(false) hides the switch and leaves it off. On success, as the method comment says, the notification-off request goes out. If that request fails, onResult inverts the switch from off to on while it is hidden. When the member is followed again, updateFollowState(true) makes the switch visible, and it reads on although nobody ever asked for notifications.

The second problem is restoreSwitchChecked. updateFollowState sets it when it forces a checked switch off, and only updateFollowStateOnError clears it. After a successful unfollow with the switch on, the flag therefore stays true. Follow the same member again, leave the switch off, and unfollow while offline: unfollowMember passes the stale true, and the switch comes back checked. Binding a profile that is subscribed but not followed sets the flag in the same way.

The confirmation dialog has a related weakness. It opens after the switch has gone on, and its cancel button inverts the switch. If the profile is bound again while the dialog is open, bindProfileViews may already have set the switch back to off, so cancelling turns it on with no request behind it. Pressing OK in that situation sends the subscription while the switch shows off.

All of these share one cause: the undo is relative to the widget, and the widget is also what the follow code rewrites. I want the fragment to hold the expected state itself and let the switch only display it. That needs two things: the state the loaded profile reports, and the changes sent since then. The expected state is the last sent change that has not failed, or the loaded state if none remains.

A smaller fix would be to remember the value from before the latest change and restore that. It cures the single-failure cases but not two quick taps. With off loaded, on sent and then off sent, the value before the second change is on. If both requests fail, restoring it shows on, while the member was never subscribed. Keeping the changes in order and dropping the failed ones gives off in that case, and also when only the first one fails.

For this, each request needs to know that it is the one that failed. CouponSharer already takes a ResultCallback per call, and today the fragment passes itself, so reports from different requests look alike. I pass a small NotificationRequest object instead. It holds the requested state, removes itself from notificationRequests when a report arrives, and forwards the code and message to the fragment's own onResult. The null event and the alert texts therefore stay as they are. The present code reverses the switch on every report, so I likewise treat every report as a failure.

Recording happens before sending. beginNotificationRequest is evaluated as the argument of the share call, so the entry is in the list even if a report comes back synchronously. It also syncs the switch, which does nothing after an ordinary tap but matters in two places: OK in a dialog that outlived a fresh bind now shows on, and the off request that follows an unfollow puts the hidden switch to off.

With that in place the follow code no longer needs to touch the checked state. updateFollowState writes the flag, saves the profile, selects the toggle and shows or hides the switch. A hidden switch keeps its state, so undoing an unfollow is just updateFollowState(true). updateFollowStateOnError and restoreSwitchChecked have nothing left to do, and I remove both rather than add another place where the flag must be cleared.

Binding is where the old forcing still had a purpose: a member who is not followed ended up with the switch off even if the profile said subscribed. I keep that by computing loadedSubscription as following and subscribed together. Binding also clears the recorded requests, since the freshly loaded profile is the better source. If a request sent before the bind fails afterwards, its removal finds nothing and the switch simply stays on the loaded state instead of being inverted.

Here are the first two examples under the new lines. With the switch loaded off, unfollowing succeeds and records an off request; when that fails it leaves the list, the loaded state is off, and a later follow shows off. In the stale-flag case, the successful unfollow leaves an off entry standing, so after following again and failing to unfollow offline, the switch reappears off. If the switch was on and the off request really fails, it goes back to on, which matches the subscription that probably still exists.

One difference follows from the same rule. If a member turns the switch on while a follow is still pending and the follow then fails, today the switch is forced off. Now it is hidden but keeps the requested state, because that request has not failed. When "101" is reported without any request going out, nothing is recorded and the switch returns to the state that stands. Each is the consistent reading of the switch as the outcome of notification requests rather than of follow clicks.

The settings dialog's three callbacks also become safe to run more than once. With inversion, two of them firing for one dismissal would cancel each other out and leave the switch on; setting an expected state twice gives the same result. syncNotificationSwitch keeps the null check that onResult has today and detaches the listener around the write, so none of these paths sends a request.

I leave the preference flag and the cached profile alone. A failed subscription does not roll them back at present, and changing stored values is a separate decision. Tests should cover a failed off request after unfollowing with the switch initially off, a second unfollow that fails offline after an earlier successful one, and cancelling the confirmation after a new bind. They should also cover two quick changes where the first, the second or both fail, checking each time that no extra request is sent.

@@ -5,9 +5,9 @@
  * member's own profile, coupon and following tabs appear; for anyone else, a follow toggle and a
  * notification switch appear instead. Follow clicks may pass a consent fragment first. They then
  * update the UI before the follow or unfollow request and revert it on error. Switch changes go
- * through onCheckedChanged and handleNotificationToggle to CouponSharer, which reports back to
- * onResult. Programmatic changes to the switch detach the checked listener first, so they do not
- * re-enter that path.
+ * through onCheckedChanged and handleNotificationToggle to CouponSharer; a change that fails is
+ * dropped, and the switch shows the last one that stands. Programmatic changes to the switch
+ * detach the checked listener first, so they do not re-enter that path.
  */
 package com.garnofen.ui.tabstack.kupondas.profile;
 
@@ -65,6 +65,7 @@
 
 import feed.FeedStateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -138,10 +139,15 @@
     boolean notificationsEnabled;
 
     /**
-     * Set when unfollowing forces a checked switch off; updateFollowStateOnError reads it to turn
-     * the switch back on and then clears it.
-     */
-    private boolean restoreSwitchChecked = false;
+     * Subscription state of the profile last bound, counted as off for a member who is not
+     * followed; the switch falls back to it when no sent change stands.
+     */
+    private boolean loadedSubscription = false;
+    /**
+     * Subscription changes sent since the profile was last bound, oldest first. A change leaves
+     * the list when it fails, so the last entry is what the switch should show.
+     */
+    private final List<NotificationRequest> notificationRequests = new ArrayList<>();
 
 
     /**
@@ -157,76 +163,67 @@
 
 
     /**
-     * Inverts the switch with the listener detached, so onCheckedChanged does not run and no
-     * request is sent; used to undo a switch change the user cancelled.
-     */
-    private void toggleSwitchWithoutListener() {
+     * Sets the switch to the last sent change that has not failed, or to the loaded state when
+     * there is none. The listener is detached meanwhile, so onCheckedChanged does not run and no
+     * request is sent.
+     */
+    private void syncNotificationSwitch() {
+        if (switchButton == null)
+            return;
+        boolean isActive = loadedSubscription;
+        if (!notificationRequests.isEmpty()) {
+            isActive = notificationRequests.get(notificationRequests.size() - 1).isActive;
+        }
         Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
             null,
             "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:522");
-        switchButton.setChecked(!switchButton.isChecked());
+        switchButton.setChecked(isActive);
         Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
             this,
             "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:524");
 
     }
 
+    /**
+     * Records a subscription change that is about to be sent and shows it on the switch. The
+     * returned object must be passed as the result callback of that request.
+     */
+    private NotificationRequest beginNotificationRequest(boolean isActive) {
+        NotificationRequest request = new NotificationRequest(isActive);
+        notificationRequests.add(request);
+        syncNotificationSwitch();
+        return request;
+    }
+
+    /**
+     * One sent subscription change. When CouponSharer reports on it, the change no longer counts
+     * and the fragment's onResult shows the alert and sets the switch again.
+     */
+    private class NotificationRequest implements CouponSharer.ResultCallback {
+        private final boolean isActive;
+
+        NotificationRequest(boolean isActive) {
+            this.isActive = isActive;
+        }
+
+        @Override
+        public void onResult(String code, String message) {
+            notificationRequests.remove(this);
+            MemberProfileHostFragment.this.onResult(code, message);
+        }
+    }
+
 
     /**
      * Needs memberProfile loaded. Writes the follow flag to the profile and to FeedStateHolder,
-     * selects the toggle, and shows the switch only while following. When not following, the
-     * switch is forced off without firing the listener. Example: switch on and isFollow false
-     * gives switch off and restoreSwitchChecked true.
+     * selects the toggle, and shows the switch only while following. A hidden switch keeps its
+     * checked state, so undoing an unfollow only has to show it again.
      */
     private void updateFollowState(boolean isFollow) {
         memberProfile.setFollowing(isFollow);
         FeedStateHolder.getInstance().saveProfile(memberProfile);
         followToggle.setSelected(isFollow);
         switchButton.setVisibility(isFollow ? View.VISIBLE : View.GONE);
-
-        if (!isFollow) {
-            memberProfile.setFollowing(false);
-                Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
-                    null,
-                    "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:311");
-                if (switchButton.isChecked()) {
-                    switchButton.setChecked(false);
-                    // remember that the switch was on so it can be restored later
-                    restoreSwitchChecked = true;
-                }
-                Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
-                    this,
-                    "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:316");
-
-
-        }
-    }
-
-    /**
-     * Undoes an optimistic unfollow. Callers pass restoreSwitchChecked as isUnfollow, so the
-     * switch is touched only when unfollowing had forced it off. It then goes back on and the flag
-     * is cleared.
-     */
-    private void updateFollowStateOnError(boolean isFollow, boolean isUnfollow) {
-        memberProfile.setFollowing(isFollow);
-        FeedStateHolder.getInstance().saveProfile(memberProfile);
-        followToggle.setSelected(isFollow);
-        switchButton.setVisibility(isFollow ? View.VISIBLE : View.GONE);
-
-        if(isUnfollow) {
-            Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
-                null,
-                "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:356");
-            if (restoreSwitchChecked) {
-                switchButton.setChecked(true);
-                restoreSwitchChecked = false;
-            }else {
-                switchButton.setChecked(!switchButton.isChecked());
-            }
-            Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
-                this,
-                "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:363");
-        }
     }
 
 
@@ -426,33 +423,28 @@
 
             followToggle.setVisibility(View.VISIBLE);
             switchButton.setVisibility(View.VISIBLE);
-            // The listener is detached while the checked state is set, so the loaded value does
-            // not trigger handleNotificationToggle.
-            Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
-                null,
-                "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:274");
-            switchButton.setChecked(memberProfile.isNotificationSubscribed());
-            Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
-                this,
-                "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:274");
+            // The loaded profile replaces every change sent before it. For a member not followed
+            // the switch counts as off, whatever the profile says.
+            loadedSubscription = memberProfile.isFollowing() && memberProfile.isNotificationSubscribed();
+            notificationRequests.clear();
+            syncNotificationSwitch();
 
             // Follow clicks go to handleFollowClick for the consent check, not to this fragment's
             // onClick.
             Instrumentation_OnClickListener.setClickListener(followToggle, this::handleFollowClick,
                 "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:276", null);
-            // Runs after the switch is set from the profile, so for a member not followed the
-            // switch is hidden and forced off.
+            // Hides the switch again for a member not followed.
             updateFollowState(memberProfile.isFollowing());
         }
     }
 
     /**
-     * Sends the subscribe request with this fragment as the result callback, then publishes the
+     * Records and sends the subscribe request, then publishes the
      * event. It stores the on/off flag in preferences and in the cached profile, and makes the
      * switch clickable again.
      */
     private void subscribeNotifications(final String token, final String deviceId, final boolean isActive) {
-        CouponSharer.shareCoupon(getActivity(), token, deviceId, this);
+        CouponSharer.shareCoupon(getActivity(), token, deviceId, beginNotificationRequest(isActive));
         FeedStateHolder.getInstance().publishEvent(new FeedStateHolder.MemberNotificationEvent(memberProfile.getMemberId(), isActive));
 
         // Once this flag is true, later switch-on actions skip the confirmation dialog in
@@ -512,7 +504,7 @@
                 } else {
                     // Unlike the switch-on path, this path leaves the preference flag and the
                     // cached profile unchanged.
-                    CouponSharer.shareCouponByUdid(getContext(), token, deviceId, this);
+                    CouponSharer.shareCouponByUdid(getContext(), token, deviceId, beginNotificationRequest(false));
                     FeedStateHolder.getInstance().publishEvent(new FeedStateHolder.MemberNotificationEvent(memberProfile.getMemberId(), false, memberProfile.isProfilePrivate()));
                 }
             } catch (Exception e) {
@@ -536,18 +528,18 @@
         dialog.setListener(new DeviceNotificationsIfNecessaryDialog.DeviceNotificationsIfNecessaryListener() {
             @Override
             public void onRemindLater() {
-                toggleSwitchWithoutListener();
+                syncNotificationSwitch();
             }
 
             @Override
             public void onOpenSettings() {
-                toggleSwitchWithoutListener();
+                syncNotificationSwitch();
                 dialog.dismiss();
             }
 
             @Override
             public void close() {
-                toggleSwitchWithoutListener();
+                syncNotificationSwitch();
             }
         });
     }
@@ -569,7 +561,7 @@
                     setMessage(getString(R.string.kupondas_notifications_will_open)).
                     setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                                CouponSharer.shareCoupon(getActivity(), memberId, deviceId, MemberProfileHostFragment.this);
+                                CouponSharer.shareCoupon(getActivity(), memberId, deviceId, beginNotificationRequest(isActive));
                             FeedStateHolder.getInstance().publishEvent(new FeedStateHolder.MemberNotificationEvent(memberProfile.getMemberId(), isActive, true));
 
                             SharedPrefsUtil.putBoolean(getSharedPreferences(), "is_kupondas_notification_actived", isActive);
@@ -582,8 +574,8 @@
                         }
                     }).setNegativeButton(R.string.vazgec, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Unchecked without the listener, so cancelling sends no request.
-                    toggleSwitchWithoutListener();
+                    // Set back without the listener, so cancelling sends no request.
+                    syncNotificationSwitch();
                     getAlertDialog().dismiss();
                 }
             });
@@ -593,13 +585,13 @@
     }
 
     /**
-     * Offline, or when the request fails, the follow state is put back to following. The switch is
-     * re-checked if unfollowing had turned it off. Success sends the notification-off request for
+     * Offline, or when the request fails, the follow state is put back to following and the switch
+     * reappears as it was. Success sends the notification-off request for
      * this member, then confirms the unfollow.
      */
     private void unfollowMember() {
         if (!DeviceUtil.isActiveNetworkAvailable(getContext())) {
-            updateFollowStateOnError(true, restoreSwitchChecked);
+            updateFollowState(true);
             showMessageResource(-1, "", R.string.no_internet);
             return;
         }
@@ -632,7 +624,7 @@
             @Override
             public void onError(int errorCode, @Nullable List<GarnofenApiError> errorList, @Nullable BaseModel<FollowResponse> model) {
                 if (isAdded() && !isRemoving()) {
-                    updateFollowStateOnError(true, restoreSwitchChecked);
+                    updateFollowState(true);
                     handleErrorList(errorList, errorCode, false);
                 }
             }
@@ -886,8 +878,8 @@
 
     /**
      * Publishes a null event and shows an alert. Code "101" gets the login-required message; other
-     * codes show the given code and message. The switch is then inverted without the listener,
-     * which reverses the change that started the request.
+     * codes show the given code and message. The switch is then set, without the listener, to the
+     * last change that still stands; a failed request has already removed its own.
      */
     @Override
     public void onResult(String code, String message) {
@@ -897,15 +889,7 @@
         } else {
             showAlert(-1, code, message);
         }
-        if (switchButton != null) {
-            Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
-                null,
-                "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:629");
-            switchButton.setChecked(!switchButton.isChecked());
-            Instrumentation_OnClickListener.setCheckedChangeListener(switchButton,
-                this,
-                "com.garnofen.ui.tabstack.kupondas.profile.N6ProfileFragment:631");
-        }
+        syncNotificationSwitch();
 
     }
 }
